The outline of the diagonal slide cube shows a selected twist in one fixed color. A caller that wants to tell one kind of selection from another, say a twist only being pointed at and one that is settled on, has no means to do so, because every marked part looks the same. Let callers optionally choose the color index when they mark a twist with setBorderMask. The choice should cover every marked outline part and must not linger once the marks are cleared. Callers that give no color must see exactly what they see today.

The shape keeps its selection state in bit masks and turns them into colors in draw. Every outline section there follows the same pattern: test a bit, paint 2 if it is set, otherwise paint the plain color of that section. The plain color is 3 for the six face polygons and the 24 pairs, and 1 for the cylinder, the twelve edges and the 48 singles. The literal 2 therefore stands in five separate paint calls, and nothing outside draw can influence it.

That is the whole cause of the gap. setBorderMask takes only the twist number, so a caller can say which twist to mark but not how the mark should look. Two selections that mean different things to the player end up identical on screen, and the only way to vary the look at present is to alter the literals themselves.

I want the color to travel with the request to mark, so a second form of setBorderMask taking the twist number and a color index is the natural place. The existing one-argument form stays and passes the usual index 2 along. The program calls clearBorderMask and setBorderMask(n) on the shape and passes an int array to draw, and all of those keep compiling and keep their meaning. I considered an extra argument on draw instead, but draw is also needed when nothing is marked, and the code that draws would then have to remember a fact that belongs to the selection.

A separate setter for the color is the other obvious route. I like it less because it leaves state behind: someone sets a color for one selection, forgets it, and the next plain setBorderMask call comes out in the wrong color. With the overload, every call that marks a twist also decides the color, so the one-argument form always brings back 2. Clearing has to restore the default as well, since clearBorderMask is meant to return the marks to a neutral state.

Within draw, swapping five literals for a field would work, but the same choice would still be spelled out five times. I prefer a small private helper that receives whether the part is marked and what its plain color is, and returns the index to paint. The bit tests stay where they are, because the masks differ in type and layout: vmask_ is tested by face, cylinder and edge bit, bmask0_ with an int bit, and bmask1_ with a long one. Only the color decision moves, and each section still names its own plain color.

Take twist 0 as an example. The face is 0, and the face bits come out as 0x1e plus the cylinder bit 0x40. Today polygons 1 to 4 are painted 2, polygons 0 and 5 are painted 3, and the cylinder range 6 to 37 is painted 2. With setBorderMask(0) the new lines give the same numbers, because the stored color is 2. With setBorderMask(0, 5), polygons 1 to 4 and the cylinder are painted 5, while polygons 0 and 5 remain 3. Marked edges, pairs and singles follow the same rule, and unmarked ones keep 1 or 3.

One edge case comes from how the masks build up. vmask_ is reassigned on each setBorderMask call, but the other masks accumulate until clearBorderMask. There is a single stored color, so if two twists are marked without clearing in between, whatever marks remain are all painted in the color of the last call. I accept that: the existing comment already says that clearing belongs between uses, and a color per mask bit would be far more machinery than this option deserves. The new method comment states the rule.

A second edge case is a color equal to one of the plain ones. Passing 3 makes marked face polygons and pairs look unmarked, and passing 1 does the same for the cylinder, edges and singles. I don't reject those values, since a caller may want only part of the outline to stand out, but the comment should say so. I also don't check the upper end of the range. Which indices are usable is probably decided by the palette behind paint, and that still has to be checked before a caller picks an unusual number.

A test should record the colors that reach paint. It should pin that setBorderMask(l) and setBorderMask(l, 2) agree for every section, that another index replaces 2 everywhere and touches no unmarked part, and that the plain form after a colored one goes back to 2. It should also cover clearing after a colored mark, where every outline part returns to 1 or 3.

The comments need attention too. The one in draw says that color 2 marks selected parts, which stops being generally true, and the class comment should mention that the color is chosen together with the mark. I see no reason to touch how the masks are computed or the order in which polygon ranges are visited, because the option only concerns which index a marked range receives.

@@ -3,7 +3,8 @@
  * constructor fixes per-face piece counts. init builds the outline vertices, hands them and the
  * index tables to the parent, then fixes a drawing order. clearBorderMask, setBorderMask and
  * setFaceMask fill four bit masks, and draw reads them to choose a color for each polygon range,
- * so the masks must be set before draw.
+ * so the masks must be set before draw. setBorderMask can also name the color of the marked
+ * outline parts, which holds until the next setBorderMask or clearBorderMask.
  */
 package jzzz;
 
@@ -19,6 +20,15 @@
     private int fmask_, vmask_, bmask0_;
     private long bmask1_;
     private int bgoff0_, bgoff1_;
+
+    /** Color index of marked outline parts when setBorderMask is given no other. */
+    private static final int defaultMarkColor_ = 2;
+
+    /**
+     * Color index draw uses for marked outline parts. Indices are the ones handed to paint: 1 and 3
+     * are the plain outline colors, 2 is the usual mark and the piece colors start at 4.
+     */
+    private int markColor_ = defaultMarkColor_;
 
     /**
      * Types 0-3 repeat four times per face and types 4-7 eight times, giving 3*4 + 4*8 + 8 = 52
@@ -86,8 +96,20 @@
         vmask_ = 0;
         bmask0_ = 0;
         bmask1_ = 0;
-    }
+        markColor_ = defaultMarkColor_;
+    }
+    /** Marks the outline of twist l in the usual mark color. */
     void setBorderMask(int l) {
+        setBorderMask(l, defaultMarkColor_);
+    }
+    /**
+     * Marks the outline of twist l in the given color index. There is one color for all marks, so
+     * without a clearBorderMask in between the last call decides it for the earlier marks too.
+     * With 1 or 3 the parts that are plain in that color look unmarked.
+     */
+    void setBorderMask(int l, int color) {
+        markColor_ = color;
+
         // l>>2 picks the face and l&1 the diagonal, and faces f and 5-f are left out of the face
         // bits. For example, f=0 gives 0x3f^0x21 = 0x1e plus the cylinder bit 0x40. vmask_ is
         // reassigned here but the other masks accumulate, so clearBorderMask belongs between uses.
@@ -150,18 +172,22 @@
     void apply(float[] mm) {
         super.apply(mm);
     }
+    /** Returns the mark color for a marked outline part and the part's plain color otherwise. */
+    private int outlineColor(boolean marked, int plain) {
+        return marked ? markColor_ : plain;
+    }
     void draw(int[] hc) {
         // pgoff walks a fixed layout: 0-5 faces, 6-37 cylinder, 38-85 edges (12×4), then 24×6
-        // face-quarter polygons, 24 pairs and 48 singles. Color 2 marks selected parts, and the
-        // others get 1 or 3.
+        // face-quarter polygons, 24 pairs and 48 singles. markColor_ marks selected outline parts,
+        // and the others get 1 or 3.
         int pgoff = 6, c_=0, hc_, b_=1;
 
         for (int l=0;l<6;l++) 
-            paint((vmask_&(1<<l))!=0 ? 2 : 3, l, l);
-        paint((vmask_&0x40)!=0 ? 2 : 1, pgoff, pgoff+31);
+            paint(outlineColor((vmask_&(1<<l))!=0, 3), l, l);
+        paint(outlineColor((vmask_&0x40)!=0, 1), pgoff, pgoff+31);
         pgoff += 32;
         for (int l=0; l<12; pgoff+=4,l++) {
-            paint((vmask_&((1<<14)<<l))!=0 ? 2 : 1, pgoff, pgoff+3);
+            paint(outlineColor((vmask_&((1<<14)<<l))!=0, 1), pgoff, pgoff+3);
         }
 
         for (int f=0; f<6; f++) {
@@ -181,11 +207,11 @@
         }
     
         for (int l=0,b=1; l<24; pgoff+=2,l++,b<<=1) {
-            paint((bmask0_&b)!=0 ? 2 : 3, pgoff+0, pgoff+1);
+            paint(outlineColor((bmask0_&b)!=0, 3), pgoff+0, pgoff+1);
         }
         long b = 1L;
         for (int l=0; l<48; pgoff+=1,l++,b<<=1L) {
-            paint((bmask1_&b)!=0L ? 2 : 1, pgoff, pgoff);
+            paint(outlineColor((bmask1_&b)!=0L, 1), pgoff, pgoff);
         }
     }
     private void sort() {
